When a user fans or unfans a creator from the home creator row, only this adapter's own copy of the creator learns about it. The screen hosting the row has no way to know the fan state changed, so other views of the same creator can stay stale. Hosts need an optional way to be told about each confirmed fan change, including the new state.

Today a tap on the fan button ends in `toggleFan`. It posts a save or delete request. When the response parses and `VGsonParser.checkResult` accepts it, the handler flips `creators.get(pos).isFan` between "Y" and "N" and calls `updateList()` to redraw all rows. Nothing leaves the adapter after that. The only outward hook is `itemClickListener`, whose delegate is never attached to any view in this adapter, so it never fires. The home list adapter builds this adapter from `list.creatorList` and later refreshes it with `setCreators`. It therefore has no signal that a fan state moved. Any other place that shows the same creator, or any logic keyed on the user's fans, cannot follow the change.

I want an optional listener that the host registers. It fires only after the server confirms the change, and it receives the creator and the new state as a boolean. A boolean keeps callers from repeating the "Y"/"N" string checks. I am not reusing `itemClickListener` for this. A view click cannot carry the outcome, and this listener is not attached to any view. I also won't make the host poll the `isFan` flags after redraws, because nothing tells it when to look. The interface is nested in the adapter next to the existing click-listener setter, so the adapter stays self-contained. The setter accepts null to unregister. With no listener set, behaviour is exactly as before.

The callback goes right after `updateList()` in the success branch. At that point the flag has just been written as exactly "Y" or "N", so `"Y".equals(changed.isFan)` is enough to give the new state. The error callback, a rejected result and an unparsable response do not call it, because none of them change `isFan`. The callback re-reads `creators.get(pos)`, the same entry the handler just flipped. If `setCreators` replaced the list while the request was in flight, the listener sees whichever entry was flipped, not the original `creatorInfo`. That matches what the adapter itself does today. Callers that never set a listener compile and behave unchanged, including the home adapter's constructor and `setCreators` calls.

Two examples. A creator with `isFan` "N" is tapped, the save request succeeds, and the flag becomes "Y". Today only the list redraws. With the change, the list redraws and then the listener gets that creator with `true`. A creator with `isFan` "y" sends delete, and on success becomes "N". The listener gets `false`. If the delete answer fails `checkResult`, the flag stays "y" and the listener is not called, in both versions.

A test should cover four cases. A successful save delivers `true` once, and a successful delete delivers `false` once. The error path and the rejected path deliver nothing. Setting the listener back to null stops delivery.

@@ -90,6 +90,24 @@
 
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Receives the creator whose fan state was changed by a confirmed fan save or delete request,
+     * together with the new state.
+     */
+    public interface OnFanChangedListener {
+        void onFanChanged(ModuleCreatorInfo creator, boolean isFan);
+    }
+
+    private OnFanChangedListener fanChangedListener = null;
+
+    /**
+     * Called only after the server accepts the request and isFan has been flipped; pass null to
+     * stop receiving fan changes.
+     */
+    public void setOnFanChangedListener(OnFanChangedListener listener) {
+        this.fanChangedListener = listener;
     }
 
     /**
@@ -386,6 +404,13 @@
                         // Redraws all rows so the bound fan drawable reflects the flipped flag.
                         updateList();
 
+                        // Tells the listener, if any, about the confirmed change; the flag is now
+                        // exactly "Y" or "N".
+                        if (fanChangedListener != null) {
+                            ModuleCreatorInfo changed = creators.get(pos);
+                            fanChangedListener.onFanChanged(changed, "Y".equals(changed.isFan));
+                        }
+
                     } else {
                         // A rejected result leaves isFan unchanged and only logs the server code
                         // and message.
